Creating a micro-interview for one department or one doctor can go through without anyone being chosen. When the department or doctor scope is selected but nothing has been picked yet, the form submits anyway. The server then gets a restricted scope with no real target, which is whatever placeholder the form happened to hold.

The form should refuse to submit in that state. It should tell the user to pick a department or doctor first. The scope buttons should also stop showing a stale or blank name, so the user can see whether a pick still has to be made.

Submission is gated by Validate, which checks the title, the time text, the introduction, the start date and the time window. It never looks at the audience scope. Scope "1" means the current department and Scope "2" means chosen doctors. The pick itself lives in minSocpeDep or minSocpeDoc. registerWft copies the pick into minSocpe only when it is non-empty and not "0". Otherwise, as its own comment says, minSocpe keeps its current value and the request goes out with Scope 1 or 2 regardless. A department-scoped interview with no department is almost certainly not what the user meant. The form should say so before any network call happens.

The scope listeners make this easy to reach. Tapping the doctor radio empties minSocpeDep, and tapping the department radio empties minSocpeDoc. So a user who picks a department, switches to doctors and switches back ends up with Scope "1" and an empty minSocpeDep. Validate lets that through. The button labels make it worse. Switching scope empties the pick but leaves the old name on the other button. Switching back therefore shows a department or doctor name that is no longer selected. In onCreate, the restored department or doctor name is written into the button unconditionally. When nothing was stored, the button ends up with an empty label, so the user has nothing to tap that says what it does.

I want one definition of "a usable pick for the current scope" that both the validation and the request building share. Otherwise the two could drift apart. I add a small private helper, scopePick(). It returns minSocpeDep for Scope "1" and minSocpeDoc for Scope "2", and null when the scope is everyone or the value is null, empty or "0". registerWft then copies the helper's result into minSocpe when it is non-null. That is exactly the condition its if/else chain expresses now, so a valid form builds the same request as before.

Validate gets one more branch after the introduction length check and before the date checks. If Scope is not "0" and scopePick() returns null, the message is "请选择可提问的科室" for the department scope and "请选择可提问的医生" for the doctor scope. I put it ahead of the date comparisons on purpose. Those comparisons call java.sql.Date.valueOf and Time.valueOf, and the scope check has no reason to depend on them. Because Validate returns false whenever msgString is set, the loading dialog and the worker thread never start in that case.

For the labels, I remember the layout's own button texts in initControl, right after the views are found. I keep them as depHint and docHint rather than inventing new strings, because the layout already carries the prompt text. When the department radio empties minSocpeDoc, the doctor button goes back to docHint. The doctor radio resets the department button to depHint the same way. In onCreate, the restored name is applied only when it is non-empty, using TextUtils.isEmpty, which the file already imports. Otherwise the layout text stays.

One side effect needs thought. bind reads department and doctorName from the button labels, so with no pick, onPause may now store the hint text under "department" or "doctorName" instead of an empty string. On the next onCreate that text is restored as the label, which just shows the hint again. Validation keys on minSocpeDep and minSocpeDoc, never on the labels, so a hint in the label can never count as a pick. The stored keys and their meaning stay as they are, and the other picker screens probably keep writing the same keys as today.

I considered rejecting the placeholder inside registerWft instead. That runs on the worker thread, after the dialog is already up, and it could only report failure through the handler as the generic "创建微访谈失败！". Catching it in Validate keeps the check on the UI thread, where every other input check lives, and gives a specific message. I also considered forcing minSocpe to "0" for a restricted scope without a pick. That would quietly turn a restricted interview into something the user never chose.

Here is a concrete example. The user chooses the department radio after the doctor radio, so Scope is "1" and minSocpeDep is "". The form is otherwise valid. Today, Validate returns true, registerWft leaves minSocpe unchanged, and the request carries Scope 1 with whatever minSocpe held, for example "0" if the user started from the everyone scope. With the change, scopePick() returns null, Validate shows "请选择可提问的科室" and returns false, and nothing is sent. In a second example, Scope is "2" and minSocpeDoc is "37". Both before and after, minSocpe becomes "37" and the request is unchanged.

Scope "0" is untouched. scopePick() returns null there, but the new branch is guarded by !"0".equals(Scope), and registerWft leaves minSocpe alone exactly as before. A stored minSocpeDep of "0" behaves the same way as an empty one, because the registerWft condition already treated "0" as no pick.

A test should pin down several cases. Validate must reject Scope "1" with an empty or "0" department pick, and Scope "2" with an empty or "0" doctor pick, each with its own message. It must accept those scopes with a real id and still accept Scope "0" with no pick. Switching radios must restore the other button's layout text, and onCreate with no stored name must keep the layout text rather than blanking the button.

@@ -59,6 +59,11 @@
 	 * Scope.
 	 */
 	private String minSocpe="0",minSocpeDep="0",minSocpeDoc="0";//默认值
+	/**
+	 * Layout texts of the department and doctor buttons, shown again whenever the matching pick is
+	 * empty so the user can see that a choice is still needed.
+	 */
+	private String depHint = "", docHint = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,10 @@
 			btn_doc.setVisibility(View.GONE);
 			department=mPerferences.getString("department", "");
 			minSocpeDep=mPerferences.getString("minSocpeDep", "");
-			btn_allDoc.setText(department);
+			// Keeps the layout text when no department was stored, instead of blanking the button.
+			if (!TextUtils.isEmpty(department)) {
+				btn_allDoc.setText(department);
+			}
 		}else if(Scope.equals("2")){//指定医生
 			minSocpe="";
 			doctorName="";
@@ -121,7 +129,10 @@
 			btn_doc.setVisibility(View.VISIBLE);
 			doctorName=mPerferences.getString("doctorName", "");
 			minSocpeDoc=mPerferences.getString("minSocpeDoc", "");
-			btn_doc.setText(doctorName);
+			// Keeps the layout text when no doctor was stored, instead of blanking the button.
+			if (!TextUtils.isEmpty(doctorName)) {
+				btn_doc.setText(doctorName);
+			}
 		}
 		DoctorID = mPerferences.getString("DoctorID", "");
 		DoctorUserID = mPerferences.getString("DoctorUserID", "");
@@ -181,11 +192,11 @@
 			String wbContent="我发起了("+wftName+")微访谈,时间:"+beginDate+" "+beginTime+"至"+endDate+" "+endTime+",欢迎参与讨论。";
 			
 			// The department pick counts only for scope 1 and the doctor pick only for scope 2. If
-			// neither applies, minSocpe keeps its current value.
-			if("1".equals(Scope)&&(minSocpeDep!=null&&!"".equals(minSocpeDep))&&!minSocpeDep.equals("0")){
-				minSocpe=minSocpeDep;
-			}else if("2".equals(Scope)&&(minSocpeDoc!=null&&!"".equals(minSocpeDoc))&&!minSocpeDoc.equals("0")){
-				minSocpe=minSocpeDoc;
+			// neither applies, minSocpe keeps its current value; Validate already refuses scope 1
+			// or 2 without a pick.
+			String pick = scopePick();
+			if (pick != null) {
+				minSocpe = pick;
 			}
 			Log.i("11111", "11111");
 			Log.i("minSocpe",":-----"+minSocpe+"----");
@@ -280,6 +291,8 @@
 		txtDate = (TextView) findViewById(R.id.txt_date);
 		et_jianjie = (EditText) findViewById(R.id.et_jianjie);
 		et_wftName = (EditText) findViewById(R.id.vft_name);
+		depHint = btn_allDoc.getText().toString();
+		docHint = btn_doc.getText().toString();
 	}
 
 	// 事件监听
@@ -333,8 +346,9 @@
 				Scope="1";
 				
 				// Switching to the department scope empties the doctor pick, so registerWft cannot
-				// send a leftover doctor value.
+				// send a leftover doctor value, and puts the doctor button back to its layout text.
 				minSocpeDoc="";
+				btn_doc.setText(docHint);
 				if (rdo_allDoc.isChecked()) {
 					rdo_all.setChecked(false);
 					rdo_doc.setChecked(false);
@@ -348,8 +362,10 @@
 				rdo_doc.setChecked(true);
 				Scope="2";
 				
-				// Switching to the doctor scope empties the department pick for the same reason.
+				// Switching to the doctor scope empties the department pick for the same reason and
+				// puts the department button back to its layout text.
 				minSocpeDep="";
+				btn_allDoc.setText(depHint);
 				if (rdo_doc.isChecked()) {
 					rdo_allDoc.setChecked(false);
 					rdo_all.setChecked(false);
@@ -428,6 +444,9 @@
 		} else if (Validator.isLength(jianjie, 1, 300)) {
 			msgString = "微访谈简介的最长长度为300个字符！";
 
+		} else if (!"0".equals(Scope) && scopePick() == null) {
+			// A department or doctor scope needs an actual pick before anything is sent.
+			msgString = "1".equals(Scope) ? "请选择可提问的科室" : "请选择可提问的医生";
 		} else if (java.sql.Date.valueOf(curDate).after(
 				java.sql.Date.valueOf(beginDate))) {
 			msgString = "开始日期必须大于当前日期!";
@@ -478,6 +497,21 @@
 		return msgString != null ? false : valid;
 	}
 
+	// Returns the department pick for scope 1 or the doctor pick for scope 2, or null when the
+	// scope is everyone or no pick has been made (null, empty or "0").
+	private String scopePick() {
+		String pick = null;
+		if ("1".equals(Scope)) {
+			pick = minSocpeDep;
+		} else if ("2".equals(Scope)) {
+			pick = minSocpeDoc;
+		}
+		if (pick == null || "".equals(pick) || "0".equals(pick)) {
+			return null;
+		}
+		return pick;
+	}
+
 	private void bind() {
 		wftName = et_wftName.getText().toString().trim();
 		// Department and doctor names are read from the button labels, where onCreate puts the
